Unsaved guest Wi-Fi edits are lost whenever the screen is recreated, for example when the phone is rotated. The user may have changed the SSID, security type, password or the on/off switch without saving yet. After a rotation the screen reloads everything from the device, shows the old values and hides the save button. Leaving then happens without the usual "leave without saving?" warning, so the edits vanish silently. The screen should come back showing the values the user had entered, with the save button visible, and still offer to save on leave.

Right now nothing in the activity survives recreation. onCreate ignores its savedInstanceState apart from passing it to super. It sets the layout, fetches the RemoteDeviceClient and hides the save button. Loading happens in onCreateOptionsMenu. There, loadSettings copies the device's flag, name, security and, in some cases, password into both the saved and the working fields. showGuestWifiInfo then fills the rows from the saved copies and sets the switch, and hideSaveButton runs last.

So after a rotation, every working copy is reset to what the device reports. The save button is also invisible again, and that visibility is the only unsaved-changes flag confirmLeave looks at.

Here is a concrete case. The device reports the SSID "Guest". The user changes it to "Lobby", so the save button is shown, and then rotates. Today the new instance reads "Guest" again, nameValue shows "Guest" and ssid becomes "Guest". The button is hidden, and pressing back calls finish() straight away. The edit is gone without any warning. WifiUtils.hasChanges also reports false, because accessHasChanges compares working against saved copies that are now equal again.

The wanted outcome is that the second instance shows "Lobby" with the button visible. The button's visibility already marks pending edits, so I use it as the condition for keeping anything. A new onSaveInstanceState override stores the working copies only when the button is shown. Those copies are enabled, ssid, security and password, plus newSecurityLabel and pendingPassword, because the dialogs and listeners probably work with those too. They go into one nested Bundle under a single key, not loose keys, so restoring never collides with the framework's own entries.

When the button is hidden, nothing is stored. The next instance then reads the device as it does today. That matters because the working copies equal the saved ones at that point anyway. Restoring them would only risk covering up fresher values on the device.

Restoring cannot happen in onCreate. The switch only exists once onCreateOptionsMenu has inflated the menu, and the values to lay the edits over are only loaded there. So onCreate just keeps the nested bundle in a field. onCreateOptionsMenu runs its usual load, show and hide sequence, then applies the kept edits through a new private restore method and clears the field.

I considered restoring the saved copies as well, or skipping the device read when edits exist. I decided against both. Reading the device keeps savedEnabled, savedSsid and the rest as the device's current values. accessHasChanges then keeps comparing against the device, and a save writes the restored working copies over the device. Only the working side of the state is the user's.

The restore method writes the bundle values into the working fields first. Each read falls back to the value just loaded, so a missing key changes nothing. Then it sets nameValue and passwordValue to the working ssid and password and moves the switch to the restored enabled. showGuestWifiInfo displays the saved copies, so these rows would otherwise show the device's values next to a modified working copy.

setChecked notifies GuestSwitchListener when the state actually changes. That listener probably copies the checked state into enabled and refreshes the rows. Since enabled already holds the restored value, it ends up at the same value.

After that the method calls updateSecurityLabel and updateFieldsEnabled(!enabled), in the same order showGuestWifiInfo uses, so the security label and the grey state of the three rows follow the restored working values. Last, it calls showSaveButton. The button returns to the state it had when the previous instance went away, whatever the switch listener did in between. The existing comment in onCreateOptionsMenu says hiding runs last so the button starts hidden. I am rewording it, because restored edits now follow the hide and show the button again. I am also extending the class header comment to mention that working copies are kept while the button is shown.

The second example is the switch. The device has guest Wi-Fi off, so savedEnabled is false. The user turns it on and rotates. Today enabled comes back false, the switch shows off and the rows are greyed. With the change, the bundle holds enabled true. The restore sets the switch checked and calls updateFieldsEnabled(false), which enables the name and security rows. The password row is enabled only if security is "WPA2PSK", as updatePasswordFieldsEnabled already decides. accessHasChanges now returns true because enabled differs from savedEnabled, and confirmLeave asks before leaving.

One edge case is an activity recreated twice before its menu is built, for example two quick rotations. The first recreation's edits would still sit in the field, not yet applied, and the save button would be hidden at that moment. So onSaveInstanceState passes a pending bundle on unchanged before it looks at the button. Without that, the second recreation would drop the edits.

The "N/A" path needs no special case. loadSettings empties security there, and the restored working security simply replaces it. The password keeps its existing quirk: with guest Wi-Fi off and a security other than "N/A" or "none", savedPassword stays the resource default. The restored working password is whatever the working copy held, so comparisons behave as before.

Open SSID or password dialogs are not recreated. Text typed into them but not confirmed is lost, as it is today. pendingPassword is kept in case the password flow has stored an intermediate value there. Bringing the dialogs back would be a separate piece of work, and the values the user confirmed are what matter for saving. Error handling and the errorHandled flag are left alone, as is everything sent by saveSettings. No key or value reaches the device that a save would not already send.

A test should recreate the activity after changing the SSID and check four things. nameValue shows the new text, the save button is visible, hasChanges is true, and leaving brings up the warning dialog rather than finishing. A second test should recreate without any edit and check that the device's values are shown and the button is hidden. A third should recreate twice in a row before the menu is created and check that the edits still arrive. A case with the switch turned on should check the row enabling described above.

@@ -4,7 +4,9 @@
  * once as a working copy. The dialogs and the switch change the working copies, and saveSettings
  * writes them back and then flushes. Loading happens in onCreateOptionsMenu, after onCreate has
  * found the views, because the on/off switch lives in the action bar menu. The save button's
- * visibility marks unsaved edits, and confirmLeave reads it before leaving. Public fields and
+ * visibility marks unsaved edits, and confirmLeave reads it before leaving. While it is shown,
+ * the working copies are also kept in the instance state, so a recreated activity (for example
+ * after rotation) puts them back over the freshly loaded values. Public fields and
  * static access methods expose this state and the private helpers to code outside the class.
  */
 package com.telvetor.android.zconfig.ui;
@@ -110,6 +112,24 @@
 	 */
 	private String pendingPassword = "";
 
+	/**
+	 * Keys of the bundle that onSaveInstanceState stores while the save button is shown, so that
+	 * unsaved edits survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_UNSAVED_EDITS      = "guest_wifi_unsaved_edits";
+	private static final String STATE_ENABLED            = "enabled";
+	private static final String STATE_SSID               = "ssid";
+	private static final String STATE_SECURITY           = "security";
+	private static final String STATE_PASSWORD           = "password";
+	private static final String STATE_NEW_SECURITY_LABEL = "new_security_label";
+	private static final String STATE_PENDING_PASSWORD   = "pending_password";
+
+	/**
+	 * Unsaved edits handed over from a previous instance, or null. Set in onCreate and applied
+	 * by restoreUnsavedEdits once onCreateOptionsMenu has loaded the device's values.
+	 */
+	private Bundle restoredEdits = null;
+
 	public boolean saving = false;
 	public boolean errorHandled = false;
 
@@ -166,6 +186,13 @@
 
 		// Only the client is fetched here; the settings are read later, in onCreateOptionsMenu.
 		settingsManager = MainActivity.getSocketClient();
+
+		// Edits from an instance that went away with unsaved changes are kept until the menu
+		// exists, because applying them needs the switch found there.
+		if ( savedInstanceState != null )
+		{
+			restoredEdits = savedInstanceState.getBundle ( STATE_UNSAVED_EDITS );
+		}
 
 		/*
 		 * Register event listener
@@ -205,11 +232,17 @@
 		savedPassword  = getResources().getString(R.string.default_gwifi_password);
 
 		// Loading happens here so that showGuestWifiInfo can set the switch found above. Android's
-		// setChecked notifies the change listener when the state changes, and hiding runs last, so
-		// the save button starts hidden even if that listener reacts.
+		// setChecked notifies the change listener when the state changes, and hiding runs after it,
+		// so the save button starts hidden even if that listener reacts. Edits carried over from a
+		// previous instance are applied after that and show the button again.
 		loadSettings           ();
 		showGuestWifiInfo      ();
 		hideSaveButton         ();
+		if ( restoredEdits != null )
+		{
+			restoreUnsavedEdits ( restoredEdits );
+			restoredEdits = null;
+		}
 
 		return super.onCreateOptionsMenu ( menu );
 
@@ -250,6 +283,36 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+
+		super.onSaveInstanceState ( outState );
+
+		// Edits not yet applied are passed on unchanged, e.g. when the activity is recreated
+		// twice before its menu is built.
+		if ( restoredEdits != null )
+		{
+			outState.putBundle ( STATE_UNSAVED_EDITS, restoredEdits );
+			return;
+		}
+
+		// Only unsaved edits are kept; without them the next instance simply reads the device.
+		if ( saveButton.getVisibility () != Button.VISIBLE )
+		{
+			return;
+		}
+
+		Bundle edits = new Bundle ();
+		edits.putBoolean ( STATE_ENABLED,            enabled );
+		edits.putString  ( STATE_SSID,               ssid );
+		edits.putString  ( STATE_SECURITY,           security );
+		edits.putString  ( STATE_PASSWORD,           password );
+		edits.putString  ( STATE_NEW_SECURITY_LABEL, newSecurityLabel );
+		edits.putString  ( STATE_PENDING_PASSWORD,   pendingPassword );
+		outState.putBundle ( STATE_UNSAVED_EDITS, edits );
+		logger.debug ( "keep unsaved edits" );
 	}
 
 	@Override
@@ -372,6 +435,36 @@
 		updateFieldsEnabled(!savedEnabled);
 	}
 
+	/**
+	 * Puts back working copies kept by onSaveInstanceState on top of the values just loaded,
+	 * while the saved copies stay the device's. The save button is shown again, as it was when
+	 * the previous instance went away.
+	 */
+	private void restoreUnsavedEdits ( final Bundle edits )
+	{
+		logger.debug ( "restore unsaved edits" );
+
+		enabled          = edits.getBoolean ( STATE_ENABLED, enabled );
+		ssid             = edits.getString  ( STATE_SSID, ssid );
+		security         = edits.getString  ( STATE_SECURITY, security );
+		password         = edits.getString  ( STATE_PASSWORD, password );
+		newSecurityLabel = edits.getString  ( STATE_NEW_SECURITY_LABEL, newSecurityLabel );
+		pendingPassword  = edits.getString  ( STATE_PENDING_PASSWORD, pendingPassword );
+
+		nameValue.setText     ( ssid );
+		passwordValue.setText ( password );
+		// setChecked runs the switch listener when the state differs; enabled already holds the
+		// restored value at that point.
+		if ( switchOnOff != null )
+		{
+			switchOnOff.setChecked ( enabled );
+		}
+
+		updateSecurityLabel ();
+		updateFieldsEnabled ( !enabled );
+		showSaveButton      ();
+	}
+
 	/* Private Method : Issue a save request for changes */
 	private boolean saveSettings()
 	{
